The place-suggestion list on the trip location screen does not reliably match what the user is looking at. Every request, whether the start-up city load, a typed query or a reload after picking a city, writes into the same list, so a slow reply to an older query can replace newer results. Clearing the search field sends an empty query instead of going back to the city suggestions. Picking a new city discards the typed text's context. The list should always show results for the current city and the current search text, with surrounding blanks ignored.

The screen sends AMap input-tip queries from three places. At start-up it calls initSearch with the city name minus its last 市. The text watcher sends one query per edit with the raw field text and the untrimmed cityName. After a city is picked, onPick calls initSearch again with the trimmed new name. Each path builds its own InputtipsQuery and Inputtips, sets its own anonymous listener, and calls requestInputtipsAsyn. Each listener clears didianArrayList, refills it from the tips that carry a point, and hands it to sousuoDizhiAdapter.

The comment on didianArrayList already states the weakness: whichever response arrives last decides what is shown. Nothing ties a reply to the request it answers. If the user types "翠" and then "翠湖", two requests go out. When the reply for "翠" is slower, it lands second, and the list shows matches for "翠" while the field reads "翠湖". The start-up query has the same problem. If the user starts typing before the city-name suggestions return, that late reply wipes out the typed results. A city pick followed by a quick edit can mix up the same way.

Clearing the field is a second gap. afterTextChanged fires with an empty Editable, and the watcher sends InputtipsQuery("", cityName). An empty keyword probably returns nothing or an error, so the list ends up empty or holding whatever comes back. The user does not get the city suggestions that were there before typing, even though the screen considers those the natural empty state. A field holding only spaces is sent as is, which is unlikely to match anything useful.

The third gap is in onPick. It always reloads with the trimmed city name as both keyword and filter, even when the user has already typed something. The typed text stays in the field, but the list switches to generic city suggestions and no longer answers the query on screen until the user edits again.

All three come from one cause. There is no single place that asks what should be shown now, and no record of which request is current. I want one routine that sends a query, one that renders a reply, and one that derives the query from the screen's state. The duplicated listener bodies in the watcher and in initSearch then collapse into the rendering routine.

To handle stale replies, I use a plain int counter, tipsRequestSeq. Each request increments it and captures the new value in a final local. The listener compares that captured number with the field, and returns early if a newer request has been sent since. The AMap listener callbacks are probably delivered on the main thread, as are afterTextChanged and onPick. So the counter is only touched from one thread and needs no synchronisation. I keep the ToolsUtils.print call before the check, so every reply is still logged as it is today. Only the list update is skipped.

I considered cancelling the previous Inputtips instead. The library offers no cancellation that the file already uses, though, and a late reply would still arrive through a listener. Debouncing the watcher would cut the number of requests, but it does not solve ordering on its own: two requests that are a debounce apart can still return out of order. It would also add a timing delay the user might notice. A sequence number fixes the ordering precisely and leaves the request pattern unchanged.

The routine that decides what to show, refreshSuggestions, reads didian's text and trims it. If the result is empty under StringUtil.isEmpty, it calls initSearch with the trimmed city, which is the same query the screen makes at start-up. Otherwise it queries the trimmed text within the untrimmed cityName, exactly as the watcher does today apart from the trimming. The watcher's afterTextChanged and onPick both call this routine. After a city pick, the typed text is therefore re-run against the new city, or the new city's own suggestions appear if the field is empty.

initSearch is public, so I keep its name and parameter. Anything that calls it with a string still gets a query with that string as keyword and city filter. It now delegates to the numbered request routine. The trimming of the last 市 appears twice, in initAllMembersView and in onPick, and refreshSuggestions needs it as well. I move it into a small trimCity helper with the same lastIndexOf and substring logic, so "昆明市" still becomes "昆明" and "大理" stays whole. If cityName is null, trimCity throws at lastIndexOf, just as the inline code did. The comment saying the start-up lines throw on a missing city remains true.

The rendering routine, showTips, merges the two branches of the old listeners. It clears didianArrayList first. If tipList is non-null, it adds a Didian for each tip with a point, using the same constructor arguments: latitude and longitude as strings, district, then the name three times. In both cases it calls setNewData and notifyDataSetChanged. A null list still clears the shown results, which matches the old else branch.

Several comments become false and must be corrected. The header says both paths share the list without qualification. The field comment says the last response decides. The initSearch javadoc describes duplicated handling. The onPick comment says the city name is always used for the reload. The watcher comment says an emptied field sends a fresh query. Each of these is rewritten to describe the new behaviour.

Some edge cases are worth spelling out. If the user types a character and deletes it before any reply arrives, three requests are sent: the start-up request as number 1, the typed text as 2, and the city fallback as 3. Only the reply to 3 is rendered, so the list ends as the city suggestions. Input of only spaces is now treated as empty and shows the city suggestions. Text with surrounding spaces, such as " 翠湖 ", is queried as "翠湖". The item click listener, the home and company shortcuts and onActivityResult are untouched, and the result extras and code 200 stay as they are.

Two examples make the difference concrete. For a city of "昆明市", the user types "翠" then "翠湖", and the replies return in the order "翠湖", "翠". Today the list finally shows the "翠" tips. With the change, those requests are numbers 2 and 3, the "翠" reply carries 2 while tipsRequestSeq is 3, and it is dropped, so the "翠湖" tips stay. In the second example, the user clears the field in the same city. Today the query is ("", "昆明市") and the list probably empties. With the change, the query is ("昆明", "昆明") and the city suggestions come back.

A test should pin down a few things. Out-of-order replies never overwrite a newer request's results. An emptied or blank field shows the trimmed-city suggestions. A city pick with text in the field queries that text within the new city name. A null tip list still clears the adapter. trimCity keeps its current cut at the last 市.

@@ -2,7 +2,8 @@
  * Lets the user pick a trip location inside a city and returns it to the caller as address, lat
  * and lng extras with result code 200. On start it reads a city and a type from the "info" bundle.
  * It fills the list with suggestions for the city name itself, then sends a new place-suggestion
- * query on each edit of the search field; both paths share didianArrayList and the adapter. A
+ * query on each edit of the search field, falling back to the city suggestions when the field is
+ * emptied; only the reply to the latest query reaches didianArrayList and the adapter. A
  * saved home or company address is returned at once. An empty one opens HomeCopanyDidianActivity,
  * and that screen's result is stored in the app model, shown and sent to the presenter.
  */
@@ -84,10 +85,15 @@
     Integer type;
     SousuoDizhiAdapter sousuoDizhiAdapter;
     /**
-     * Shared result buffer: every suggestion callback clears and refills this same list and hands
-     * it to the adapter, so whichever response arrives last decides what is shown.
+     * Shared result buffer: the suggestion callback clears and refills this same list and hands
+     * it to the adapter. Only the reply to the most recent request is allowed to do so.
      */
     ArrayList<Didian> didianArrayList=new ArrayList<>();
+    /**
+     * Number of the most recent suggestion request; replies carrying an older number are stale
+     * and are dropped so they cannot overwrite newer results.
+     */
+    int tipsRequestSeq = 0;
 
     @Override
     protected void initAllMembersView(Bundle _savedInstanceState) {
@@ -135,16 +141,9 @@
         }
 
         // 去掉末尾的“市”后作为搜索关键字
-        String cityName2 = cityName;
-        // Cuts at the last 市 and drops it and anything after it, e.g. "昆明市" (index 2) becomes
-        // "昆明"; a name without it is kept whole.
-        if (cityName.lastIndexOf("市")!=-1){
-            cityName2 = cityName.substring(0, cityName.lastIndexOf("市"));
-        }
-
         // Fills the list before anything is typed, using the trimmed city name as both keyword and
         // city filter.
-        initSearch(cityName2);
+        initSearch(trimCity(cityName));
         cityAdds.setText(cityName);
 
 
@@ -161,85 +160,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit builds a fresh query and request, including when the field is emptied;
-                // the city filter here is the untrimmed cityName, and setCityLimit(true) keeps
-                // results inside that city.
-                inputquery = new InputtipsQuery(s.toString(), cityName);
-                inputquery.setCityLimit(true);
-                inputTips = new Inputtips(DidianTwoActivity.this, inputquery);
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> tipList, int rCode) {
-                        ToolsUtils.print("搜索结果",new Gson().toJson(tipList));
-                        // A null tip list clears the shown results rather than leaving the
-                        // previous ones on screen.
-                        if (tipList != null) {
-                            didianArrayList.clear();
-
-                            for (int i = 0;i<tipList.size();i++){
-                                // Tips without a point have no coordinates to return, so they are
-                                // skipped. Constructor order is latitude and longitude as strings,
-                                // then district, then the tip name three times.
-                                if(tipList.get(i).getPoint()!=null){
-                                    Didian d=new Didian(tipList.get(i).getPoint().getLatitude()+"",
-                                            tipList.get(i).getPoint().getLongitude()+"",
-                                            tipList.get(i).getDistrict(),tipList.get(i).getName(),tipList.get(i).getName(),
-                                            tipList.get(i).getName());
-                                    didianArrayList.add(d);
-                                }
-
-                            }
-                            sousuoDizhiAdapter.setNewData(didianArrayList);
-                            sousuoDizhiAdapter.notifyDataSetChanged();
-                        } else {
-                            didianArrayList.clear();
-                            sousuoDizhiAdapter.setNewData(didianArrayList);
-                            sousuoDizhiAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-                // The reply arrives later through the listener set above, not as the result of
-                // this call.
-                inputTips.requestInputtipsAsyn();
+                // Each edit refreshes the list for the current text within cityName; a field
+                // emptied or left with only blanks goes back to the city suggestions.
+                refreshSuggestions();
             }
         });
     }
 
 
     /**
-     * Same handling as the text watcher, except the given string serves as both keyword and city
-     * filter; onPick calls it again after a city change so the list matches the new city.
+     * Lists suggestions with the given string as both keyword and city filter; it is used at
+     * start-up and by refreshSuggestions whenever the search field is empty.
      */
     public void initSearch(String cityName2) {
-        inputquery = new InputtipsQuery(cityName2, cityName2);
+        requestTips(cityName2, cityName2);
+    }
+
+    /**
+     * Shows suggestions matching the current state of the screen: the trimmed field text within
+     * cityName, or, when the field is empty or only blanks, the trimmed city name as both keyword
+     * and city filter.
+     */
+    void refreshSuggestions() {
+        String keyword = didian.getText().toString().trim();
+        if (StringUtil.isEmpty(keyword)) {
+            initSearch(trimCity(cityName));
+        } else {
+            requestTips(keyword, cityName);
+        }
+    }
+
+    /**
+     * Cuts at the last 市 and drops it and anything after it, e.g. "昆明市" (index 2) becomes
+     * "昆明"; a name without it is returned whole.
+     */
+    String trimCity(String name) {
+        int index = name.lastIndexOf("市");
+        if (index != -1) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    /**
+     * Sends one place-suggestion query with setCityLimit(true), so results stay inside the given
+     * city. The request is numbered, and its reply is shown only if no newer request has been sent
+     * in the meantime.
+     */
+    void requestTips(String keyword, String city) {
+        final int seq = ++tipsRequestSeq;
+        inputquery = new InputtipsQuery(keyword, city);
         inputquery.setCityLimit(true);
         inputTips = new Inputtips(DidianTwoActivity.this, inputquery);
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
                 ToolsUtils.print("搜索结果",new Gson().toJson(tipList));
-                if (tipList != null) {
-                    didianArrayList.clear();
-                    for (int i = 0;i<tipList.size();i++){
-                        if(tipList.get(i).getPoint()!=null){
-                            Didian d=new Didian(tipList.get(i).getPoint().getLatitude()+"",
-                                    tipList.get(i).getPoint().getLongitude()+"",
-                                    tipList.get(i).getDistrict(),tipList.get(i).getName(),tipList.get(i).getName(),
-                                    tipList.get(i).getName());
-                            didianArrayList.add(d);
-                        }
-
-                    }
-                    sousuoDizhiAdapter.setNewData(didianArrayList);
-                    sousuoDizhiAdapter.notifyDataSetChanged();
-                } else {
-                    didianArrayList.clear();
-                    sousuoDizhiAdapter.setNewData(didianArrayList);
-                    sousuoDizhiAdapter.notifyDataSetChanged();
+                if (seq != tipsRequestSeq) {
+                    // A newer request has been sent since; this reply is stale.
+                    return;
                 }
+                showTips(tipList);
             }
         });
+        // The reply arrives later through the listener set above, not as the result of this call.
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Replaces the shown list with the tips that carry a point. A null tip list clears the shown
+     * results rather than leaving the previous ones on screen.
+     */
+    void showTips(List<Tip> tipList) {
+        didianArrayList.clear();
+        if (tipList != null) {
+            for (Tip tip : tipList) {
+                // Tips without a point have no coordinates to return, so they are skipped.
+                // Constructor order is latitude and longitude as strings, then district, then
+                // the tip name three times.
+                if (tip.getPoint() != null) {
+                    Didian d=new Didian(tip.getPoint().getLatitude()+"",
+                            tip.getPoint().getLongitude()+"",
+                            tip.getDistrict(),tip.getName(),tip.getName(),
+                            tip.getName());
+                    didianArrayList.add(d);
+                }
+            }
+        }
+        sousuoDizhiAdapter.setNewData(didianArrayList);
+        sousuoDizhiAdapter.notifyDataSetChanged();
     }
     @Override
     public DidianPresenter createPresenter() {
@@ -296,16 +305,11 @@
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                       // Picking a city repeats the start-up steps: trim the last
-                                       // 市, reload suggestions and show the full name; cityName
-                                       // keeps the full name for later typed queries.
+                                       // Picking a city stores the full name in cityName, reloads
+                                       // the list for the new city (the typed text if any, else
+                                       // the trimmed city name) and shows the full name.
                                        cityName = data.getName();
-                                       String cityName2 = cityName;
-                                if (cityName.lastIndexOf("市")!=-1){
-                                    cityName2 = cityName.substring(0, cityName.lastIndexOf("市"));
-                                }
-
-                                initSearch(cityName2);
+                                refreshSuggestions();
                                 cityAdds.setText(data.getName());
                             }
 
